The sign-up builder accepts whatever the form hands it and gives the screen no way to learn that something is wrong before the request is sent. A blank first or last name goes through. So does a country that is not a three-letter code. A date of birth that does not exist is also accepted: February 30 is formatted as "1990-02-30" and a thirteenth month as "1990-13-05". The builder should report which of these form fields are unfit, so the screen can mark them. Building and sending must keep working exactly as today.

The builder behind SignUpRequest is a plain collector. Every setter stores its argument, and build copies the values into the request through the private constructor. Nothing is checked anywhere. The setName comment says so outright: names are stored as given, with no check for null or blank text. setDob formats whatever three integers it receives with "%04d-%02d-%02d", adding one to the zero-based month. setCountry stores any string, even though the request's own field comment says the value is an alpha-3 country code or null.

A few concrete inputs show the gap. setDob(1990, 1, 30) stores "1990-02-30", a day that does not exist, and nothing flags it. setDob(1990, 12, 5) stores "1990-13-05". setName("  ", null) stores a blank first name and a null last name. setCountry("United States") stores the full name where a three-letter code is expected. Each of these reaches the JSON unchanged, and the only place left to catch them is the server. Because the builder lives on the sign-up activity as a public field, the screen is the natural consumer of a "what is wrong with this form" answer, and the builder is the only object that holds every value in one place.

The obvious alternative is to make build reject a bad form by throwing. I am not doing that. Several jobs in the test tree build a request with nothing but setName("Ada", "Lovelace") and then set a token. If build demanded a country or a date of birth, those would start failing. A throwing build also gives the screen one exception where it wants a set of fields to highlight. So build stays as it is, and its comment will say so. Checking is a separate query on the builder that the screen asks before it calls build.

The answer will be a set of values from a small public enum nested in SignUpRequest: FIRST_NAME, LAST_NAME, COUNTRY and DOB. An enum gives the screen a closed, switchable list to map onto its input views, and EnumSet is the fitting collection for it. The query returns a fresh EnumSet on each call, so callers may modify what they get without touching the builder. A small isValid convenience answers the common case of whether the set is empty.

I am careful about what counts as invalid, because the form has optional fields and I cannot know the server's rules for most of them. Names are required by any reading of the code. SignUpConsumer reads getFirst_name and getLast_name straight into the stored user, and the tests always set both. So a null or blank first or last name is reported. Blank means null, or empty after trim. Country is reported only when it is set and is not exactly three ASCII letters. A null country keeps meaning "none picked", as the field comment says. I accept either letter case rather than insisting on upper case. The field comment promises an alpha-3 code but says nothing about case, and rejecting "usa" would be an invented rule. Phone number, zip, state, city, address, gender and favorite store get no checks. Their formats vary by country and the code gives no hint of what the server wants.

The date of birth needs the most care. Once setDob has run, the builder holds only the formatted string, and re-parsing it would be roundabout. Instead, setDob records a boolean at the moment it formats, computed from the same three integers. That flag is a builder field only. The request's fields, and so the Gson output, stay exactly as they are. The stored text is still formatted from the numbers as given, so what is sent does not change. The builder now just knows whether the text names a real day.

Deciding whether a day exists uses GregorianCalendar. Month must lie between Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11 and match the zero-based month that setDob documents. Day must be at least 1 and at most getActualMaximum(DAY_OF_MONTH) for a calendar set to the first of that month and year. That handles month lengths and leap years without a hand-written table: February 2000 allows 29 days, February 1900 allows 28. I also bound the year to 1 through 9999. The format pads to four digits, so a year of 10000 would produce five digits and break the yyyy-MM-dd shape the dob comment promises. A year below 0 would produce a minus sign. The existing comment about year 990 reading "0990" stays true, and that year is still accepted.

Under the new lines, setDob(1990, 0, 5) still stores "1990-01-05" and leaves DOB unreported. setDob(1990, 1, 30) still stores "1990-02-30", but the query now contains DOB. setDob(2000, 1, 29) is fine, while setDob(1900, 1, 29) is reported. A builder that only had setName("Ada", "Lovelace") called returns an empty set. Its country is null and its date of birth was never set, so the flag is still false. That is why the tests that build requests that way are unaffected.

A date set badly and then set again correctly must clear the report. Assigning the flag on every setDob call, rather than only setting it to true, takes care of that. The same holds for names and country: they are read at query time, so fixing a value and asking again gives an updated answer.

Imports: the enum set, the Set interface, Calendar and GregorianCalendar all come from java.util. The file already imports Locale from there, so I add the four beside it in alphabetical order.

Several comments need mending so they do not mislead. The setName comment stays true about storing as given, but it should now say that getInvalidFields reports a null or blank name. setCountry gets a short comment stating its check. The setDob comment gains a sentence saying an impossible date is still formatted and stored, and then reported. The build comment says that it checks nothing and points at the query. The new field comment for the flag explains that dob still holds the formatted text.

Nothing a caller relies on changes. getFirst_name, getLast_name, getToken and setToken are untouched. The setters keep their signatures and return values. build returns the same request with the same fields. The JSON keys and values are identical, because only builder state and a nested type are new, and Gson serializes the request's instance fields, not its nested classes.

A test should pin down these cases. Only names set gives an empty set. Blank and null names each report their own field. "USA" and "usa" pass, while "US" and "U5A" are reported. Impossible dates such as (1990, 1, 30), (1990, 12, 5), (1990, -1, 5) and (0, 0, 1) are reported while their dob text is still formatted as before. Re-calling setDob with a real date clears the report. Building after a failed check still yields the same getFirst_name and getLast_name values.

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Body of the sign-up call, built with Builder; the Firebase ID token is set just before sending.
@@ -39,6 +43,16 @@
      * "yyyy-MM-dd".
      */
     private String dob;
+
+    /**
+     * Sign-up form fields that Builder.getInvalidFields can report as unfit to send.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        COUNTRY,
+        DOB
+    }
 
     /**
      * Copies field for field; builder names such as firstName and phoneNumber land in first_name
@@ -92,10 +106,16 @@
         private String zip;
         private String favoriteStore;
         private String dob;
+        /**
+         * True when the last setDob call named a day that does not exist, such as February 30
+         * or a thirteenth month; dob still holds the text formatted from those numbers.
+         */
+        private boolean dobInvalid;
 
         /**
          * Each call makes a new request from the builder's current values, so later builder
-         * changes do not alter a request already built.
+         * changes do not alter a request already built. No value is checked here; callers that
+         * want to stop a bad form before sending ask getInvalidFields first.
          */
         public SignUpRequest build() {
             return new SignUpRequest(this);
@@ -111,6 +131,10 @@
             return this;
         }
 
+        /**
+         * Stored as given; getInvalidFields reports a country that is set but is not three
+         * ASCII letters.
+         */
         public Builder setCountry(String country) {
             this.country = country;
             return this;
@@ -118,12 +142,14 @@
 
         /**
          * Month is zero-based, as the date picker gives it, so January 5 1990 is (1990, 0, 5) and
-         * is sent as "1990-01-05".
+         * is sent as "1990-01-05". A date that does not exist is still formatted and stored, and
+         * getInvalidFields then reports it.
          */
         public Builder setDob(int year, int month, int day) {
             // Locale.US keeps the digits ASCII on any device; %04d pads the year, so year 990
             // would read 0990.
             this.dob = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+            this.dobInvalid = !isRealDate(year, month, day);
             return this;
         }
 
@@ -141,7 +167,8 @@
         }
 
         /**
-         * Both names are set together and stored as given, with no check for null or blank text.
+         * Both names are set together and stored as given; a null or blank name is not rejected
+         * here but is reported by getInvalidFields.
          */
         public Builder setName(String firstName, String lastName) {
             this.firstName = firstName;
@@ -163,5 +190,65 @@
             this.zip = zip;
             return this;
         }
+
+        /**
+         * Lists the fields whose current values should not be sent: a first or last name that is
+         * null or blank, a country that is set but is not three ASCII letters, and a date of birth
+         * that does not exist on the calendar. Other fields, and a country or date of birth never
+         * set, are not reported. The set is new on each call and empty when nothing is wrong.
+         */
+        public Set<Field> getInvalidFields() {
+            Set<Field> invalid = EnumSet.noneOf(Field.class);
+            if (isBlank(firstName)) {
+                invalid.add(Field.FIRST_NAME);
+            }
+            if (isBlank(lastName)) {
+                invalid.add(Field.LAST_NAME);
+            }
+            if (country != null && !isAlpha3(country)) {
+                invalid.add(Field.COUNTRY);
+            }
+            if (dobInvalid) {
+                invalid.add(Field.DOB);
+            }
+            return invalid;
+        }
+
+        /**
+         * True when getInvalidFields would return an empty set.
+         */
+        public boolean isValid() {
+            return getInvalidFields().isEmpty();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean isAlpha3(String code) {
+            if (code.length() != 3) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Month is zero-based as in setDob. The year is kept to 1 through 9999 so that the
+         * formatted text always has four year digits.
+         */
+        private static boolean isRealDate(int year, int month, int day) {
+            if (year < 1 || year > 9999 || month < Calendar.JANUARY || month > Calendar.DECEMBER
+                    || day < 1) {
+                return false;
+            }
+            Calendar calendar = new GregorianCalendar(year, month, 1);
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
     }
 }
